Each "already shown" flag is stored under the user, the day of year and the time window, and nothing ever deletes it. The preferences therefore grow by one entry per window per day. Because the key carries no year, a flag from last year can also suppress a dialog that is due today.

Whenever a config is saved or a dialog is marked as shown, the signed-in user's flags from any other day should be discarded. Today's flags, other users' flags, the saved config lists and the existing key format must stay as they are.

markShowed puts a boolean under a key made of the user id, the day of year, start_time and end_time, and isShowed reads the same key back with a default of false. Neither function ever removes a key. A flag is only useful on the day it is set, because the next day produces a different key, yet it stays in the preferences. Preferences are held in memory as a whole, and their file is rewritten as a whole, so dead entries cost something on every later write.

The second problem is a wrong result rather than waste. Suppose user 7 sees the dialog for a window from 8 to 10 on day 45. The present code stores true under operate_config_7_45_8_10_showed. On day 46 isShowed looks up operate_config_7_46_8_10_showed and correctly gets false. On day 45 of the following year it builds the first key again, finds the old flag and returns true. AbstractStrategy only goes on to its probability check when isShowed is false, so that user does not get the dialog that day.

Putting the year into the key would be the direct cure for the second problem. However, it would change the stored format: flags already set today would no longer be found after an update, so dialogs could appear twice, and the growth would remain. Deleting flags that do not belong to the current day deals with the growth and, in nearly all cases, with the repeat after a year, while every key keeps its present spelling. I therefore choose the cleanup.

The cleanup belongs in the two functions that already open an editor. markShowed is the only one that adds flags, so cleaning there limits the signed-in user to the flags of one day after each mark. saveOperateConfig also runs when OperateManager stores a config, which probably happens on days when no dialog is shown, so cleaning there catches users who rarely see one. Both reuse the editor and the apply() call they already have, so no extra write is needed. isShowed remains a pure read.

Selecting the stale keys needs care, because the config lists share the operate_config_ prefix. The user prefix ends in an underscore, so for user 1 it is operate_config_1_, which matches neither the flags of user 12 nor the list stored under operate_config_1. A key must also end in _showed. The day prefix ends in an underscore too, so on day 4 a flag from day 45 is not mistaken for a current one. In the example above, a mark on day 46 now removes operate_config_7_45_8_10_showed, and isShowed returns false on day 45 of the next year.

I compare for "not today" instead of "earlier than today", because the day of year falls back to 1 in January and a flag from day 365 has to go then. The consequence is that if the device clock moves back a day after a cleanup, the flag of that day is gone and its dialog may appear again. One gap remains: if neither writer runs between day 45 of one year and day 45 of the next, the old flag looks current and is kept. Only a year in the stored data would close that gap, so I state the limit in a comment.

The cleanup needs the same prefixes as the flag key, and isShowed and markShowed currently spell that key out separately. A third copy would be easy to get wrong, so all of them now build on shared private helpers, and the resulting string is identical to today's. In markShowed the removals are queued before putBoolean, so even if midnight falls between the two steps, the new flag is still written.

A test should seed flags for two days, for users 1 and 12, and a list under operate_config_1, with user 1 signed in. After markShowed, and separately after saveOperateConfig, only user 1's flags from the other day should be missing. It should also check the literal flag key, so that flags already on devices are still recognised, and it should cover the step from day 365 to day 1.

@@ -2,7 +2,7 @@
  * Stores per-user lists of OperateEntity as Gson JSON in app preferences, and for each user, day
  * of year and time window, records whether an entity has been shown. saveOperateConfig writes what
  * loadOperateConfig reads back, and markShowed writes the flag that isShowed reads, so each pair
- * must build identical keys.
+ * must build identical keys. Both writers also drop the signed-in user's flags from other days.
  */
 package app.hash
 
@@ -20,6 +20,28 @@
 
     class OperateListType : TypeToken<List<OperateEntity>>()
 
+    private const val SHOWED_SUFFIX = "_showed"
+
+    // The trailing "_" keeps user 1 apart from user 12 and from the list in "operate_config_1".
+    private fun showedUserPrefix() = "operate_config_" + Constants.userId() + "_"
+
+    // The key embeds the day of year, so a flag set on day 45 is not found on day 46.
+    private fun showedDayPrefix() =
+        showedUserPrefix() + Calendar.getInstance()[Calendar.DAY_OF_YEAR] + "_"
+
+    private fun showedKey(operateEntity: OperateEntity) =
+        showedDayPrefix() + operateEntity.start_time + "_" + operateEntity.end_time + SHOWED_SUFFIX
+
+    // Flags of the signed-in user that belong to any day but today. The key holds no year, so a
+    // flag from this same day last year looks current and is not listed.
+    private fun staleShowedKeys(): List<String> {
+        val userPrefix = showedUserPrefix()
+        val dayPrefix = showedDayPrefix()
+        return Custom.context().preferences().all.keys.filter {
+            it.startsWith(userPrefix) && it.endsWith(SHOWED_SUFFIX) && !it.startsWith(dayPrefix)
+        }
+    }
+
     /**
      * Returns null when nothing was saved under "operate_config_<uid>", because Gson yields null
      * for null JSON input.
@@ -32,38 +54,22 @@
 
     //判断（同一个人在当前天，同一个活动时间段）是否弹出过
     fun isShowed(operateEntity: OperateEntity): Boolean {
-        // The key embeds the day of year, so a flag set on day 45 is not found on day 46, and
-        // markShowed must build the same string.
-        val instance = Calendar.getInstance()
-        val dayOfYear = instance[Calendar.DAY_OF_YEAR]
-        return Custom.context().preferences().getBoolean(
-            "operate_config_" + Constants.userId() + "_" + dayOfYear
-                    + "_" + operateEntity.start_time
-                    + "_" + operateEntity.end_time
-                    + "_showed",
-            false
-        )
+        return Custom.context().preferences().getBoolean(showedKey(operateEntity), false)
     }
 
     ///标记弹出（同一个人在当前天，同一个活动时间段），下次不再弹出
     fun markShowed(operateEntity: OperateEntity) {
-        val instance = Calendar.getInstance()
-        val dayOfYear = instance[Calendar.DAY_OF_YEAR]
         val preferences = Custom.context().preferences()
         val edit = preferences.edit()
-        edit.putBoolean(
-            "operate_config_" + Constants.userId() + "_" + dayOfYear
-                    + "_" + operateEntity.start_time
-                    + "_" + operateEntity.end_time
-                    + "_showed",
-            true
-        )
+        staleShowedKeys().forEach { edit.remove(it) }
+        edit.putBoolean(showedKey(operateEntity), true)
         edit.apply()
     }
 
     fun saveOperateConfig(uid: Int, config: List<OperateEntity>): Boolean {
         val preferences = Custom.context().preferences()
         val editor = preferences.edit()
+        staleShowedKeys().forEach { editor.remove(it) }
         editor.putString("operate_config_" + uid, gson.toJson(config))
         editor.apply()
         // apply() updates memory at once and writes to disk asynchronously, so true is returned
